A chat parsed from JSON can tell its callers whether a user is an admin, but nothing more about that user's standing. The payload also carries guest and full participant lists, yet a caller who wants to tell a guest from an ordinary member, or a member from someone outside the chat, has to combine three nullable lists by hand and decide alone what a missing list means. Let the chat itself answer what a given user is in it, and keep "not in the chat" distinct from "the payload does not say". The existing admin and read-only answers must stay as they are.

ChatDto already parses the participant data: threadGuests and threadUsersAll are both nullable lists of Int, next to the admin list. The only question about a user's standing that it answers is isAdmin, which checks threadAdmins after orEmpty. For anyone who is not an admin the answer is just false, and that one value covers a guest, an ordinary member and a stranger alike.

The data to separate these cases is there, but the rules for reading it are not. A caller would have to decide which list wins when an id appears in more than one of them, and what a null list means. If each mapper decides that for itself, two of them will sooner or later disagree about the same chat. Both existing mappers already ask the DTO for isAdmin and readOnlyWithoutAdm with the current user's id, so the DTO is the natural home for this rule too.

I want one method, userRole, that returns a single value from a small enum: ADMIN, GUEST, MEMBER or OUTSIDER. Separate Boolean methods for every case would follow the style of isAdmin, but they would leave the precedence question open, because two of them could be true for the same user. An enum forces one answer and lets a caller handle it in an exhaustive when. I still add isGuest as a plain list check beside isAdmin, because userRole needs it and it reads the same way.

Precedence goes from the most specific list to the most general. The name threadUsersAll suggests that it holds everyone, probably admins and guests included, so it can only be consulted last; checking it first would turn every admin into a MEMBER. Between admin and guest I let admin win. That keeps userRole in agreement with isAdmin, and therefore with readOnlyWithoutAdm, for an id that happens to be in both lists.

Null handling needs more care. isAdmin treats a missing admin list as empty, and isGuest should do the same for a missing guest list, since a Boolean has no room for doubt. For userRole, however, a missing threadUsersAll must not become OUTSIDER, because that would claim that a user is not in the chat when the payload merely omitted the list. The method therefore returns null in that case, provided that neither the admin list nor the guest list has already given an answer. An empty threadUsersAll is different: it is a real statement that nobody is listed, so OUTSIDER is correct there.

I considered an UNKNOWN constant instead of null. The fields of this class already express "the payload did not carry it" as null, so a nullable result follows the same convention, and the compiler makes callers deal with it. One limit remains and belongs in the comments: if the guest list is missing but threadUsersAll is present, a guest in the full list comes out as MEMBER. Returning null there would throw away the useful fact that the user does take part, and it would be stricter than the way isAdmin treats its own list.

Take a chat with threadAdmins [7], threadGuests [9] and threadUsersAll [7, 9, 12]. Today isAdmin gives true for 7 and false for 9, 12 and 40, so the last three cannot be told apart. With userRole, 7 gives ADMIN, 9 gives GUEST, 12 gives MEMBER and 40 gives OUTSIDER. If the same chat arrives without the full list, 7 and 9 keep their roles, while 12 and 40 both give null, because nothing in that payload separates them.

threadGroups is also a list of Int, but judging by its name it holds group ids and not user ids. Comparing a user id with it could match by pure coincidence, so userRole leaves it out. Whether users who join through a group also appear in threadUsersAll is something the server decides; the name makes it likely, but it still has to be checked before a screen relies on OUTSIDER for such chats.

The enum sits inside ChatDto, so it cannot clash with another type in the package and callers read it as ChatDto.UserRole. Nothing is added to the constructor, so the JSON mapping does not change and any code that builds a ChatDto still compiles. The two calls in the mappers keep their signatures and results. The header comment speaks of "the two helper methods", which stops being true, so it has to describe the guest list and the nullable role as well.

A test should pin down the four roles for the example chat, an id present in both the admin and guest lists giving ADMIN, and an empty threadUsersAll giving OUTSIDER. It should also check that a null threadUsersAll gives null for an id in neither of the other lists but still gives ADMIN or GUEST for a listed one. A last case with a null guest list and an id in threadUsersAll should expect MEMBER, so that the documented limit is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat as Gson reads it from JSON, with each snake_case key mapped to a Kotlin property
  * through @SerializedName and nested branch entries parsed as BranchInfoDto. Every field except id
- * is nullable, so a key missing from the payload ends up as null. The two helper methods treat a
- * null admin list as empty and a null read-only flag as false. readOnlyWithoutAdm builds on
- * isAdmin so that admins are exempt from the read-only flag.
+ * is nullable, so a key missing from the payload ends up as null. isAdmin, isGuest and
+ * readOnlyWithoutAdm treat a null admin or guest list as empty and a null read-only flag as false.
+ * readOnlyWithoutAdm builds on isAdmin so that admins are exempt from the read-only flag. userRole
+ * sums up the participant lists as one UserRole and returns null when they do not settle it.
  */
 package io.ralravio.core.network.chat.model
 
@@ -50,6 +51,8 @@
     val threadGroups: List<Int>?,
     @SerializedName("thread_guests")
     val threadGuests: List<Int>?,
+    // userRole tells a null list (the payload does not say who takes part) from an empty one
+    // (nobody is listed).
     @SerializedName("thread_users_all")
     val threadUsersAll: List<Int>?,
     @SerializedName("time_created")
@@ -76,10 +79,33 @@
     val branches: List<BranchInfoDto>?
 ) {
 
+    /**
+     * What a user is in this chat, as far as the participant lists of the payload tell.
+     */
+    enum class UserRole {
+        // Listed in threadAdmins, whatever the other lists say.
+        ADMIN,
+
+        // Listed in threadGuests and not an admin.
+        GUEST,
+
+        // Listed in threadUsersAll only.
+        MEMBER,
+
+        // In none of the lists, although threadUsersAll is present.
+        OUTSIDER
+    }
+
     fun isAdmin(userId: Int): Boolean {
         // A null threadAdmins list becomes empty through orEmpty, so the result is false when the
         // list is absent.
         return this.threadAdmins.orEmpty().contains(userId)
+    }
+
+    fun isGuest(userId: Int): Boolean {
+        // Same rule as in isAdmin: an absent threadGuests list counts as empty. An id that is also
+        // in threadAdmins still gives true here; userRole is the one that ranks the lists.
+        return this.threadGuests.orEmpty().contains(userId)
     }
 
     fun readOnlyWithoutAdm(userId: Int): Boolean {
@@ -89,4 +115,21 @@
         return !this.isAdmin(userId) && this.readOnly ?: false
     }
 
+    /**
+     * Returns the role of the user in this chat, or null when the user is in neither the admin nor
+     * the guest list and the payload has no threadUsersAll to settle the question.
+     */
+    fun userRole(userId: Int): UserRole? {
+        // The order matters: threadUsersAll may repeat admins and guests, so it is checked last.
+        // When threadGuests is absent, a guest found in threadUsersAll is reported as MEMBER.
+        // threadGroups is left out because it holds group ids, not user ids.
+        return when {
+            this.isAdmin(userId) -> UserRole.ADMIN
+            this.isGuest(userId) -> UserRole.GUEST
+            this.threadUsersAll == null -> null
+            this.threadUsersAll.contains(userId) -> UserRole.MEMBER
+            else -> UserRole.OUTSIDER
+        }
+    }
+
 }
